Models loaded through the loader come with per-vertex normals, and the loader hands them over, but 3D objects never pass them to OpenGL. As a result a scene cannot shade these objects with the fixed-pipeline lights: everything renders flat, in its vertex colours only. I want an opt-in, app-wide switch, set before objects load like the existing no-VBO switch, that makes objects supply their normals when drawing. It must work in both the buffer-object and vertex-array paths. Models whose normals are missing or don't match their vertices must keep drawing exactly as today. With the switch off, nothing changes.

Today load() copies everything the loader returns into the object. That includes vak.normalBuffer, which lands in normalsBuffer. After that the normals are never used again. loadVBO() uploads vertex, texcoord, color and index data, but nothing for normals. In all three draw() paths, only vertex, color and optional texcoord pointers are set. So a renderer that turns on GL_LIGHTING gets no per-vertex normals from these objects, and GL falls back to its single current normal. Every face is lit the same way and nothing looks rounded. The data exists, and the missing piece is the plumbing from normalsBuffer into GL.

I model the switch on noVBO: a public static boolean, useNormals, read in load(). The renderer already sets noVBO from its settings before the objects load. A second flag set the same way fits that pattern, and a user has to name it to turn the feature on. It defaults to false. Objects created without it set get usingNormals false, and draw() behaves exactly as now. I considered always feeding normals whenever the model has them. Outside lighting they have no visible effect. But doing so would add a buffer upload and client-state changes to every object in every app for no reason, so opt-in is the safer choice.

The per-object decision is stored in a new usingNormals field next to usingTextures and usingVBO. The constructor sets it false. Until load() runs, an object draws from the empty placeholder buffers with arraySize 0, and its normalsBuffer is still unset. With usingNormals false, such an object never points GL at a null normal buffer. load() recomputes the field on every call. That matters because the renderer calls cursor2.load() again on its own, probably after a context is recreated. A stale value from an earlier load must not survive.

Normals are only safe when there is exactly one normal per vertex. The normal array is indexed in the same way as the vertex array: by glDrawArrays over arraySize vertices, or by the entries in indexBuffer. A normal buffer shorter than the vertex buffer would let GL read past its end. Vertices are passed with glVertexPointer(3, ...), so vertexBuffer holds three floats per vertex, and a matching normal buffer has exactly the same capacity. A small private check does the test: it rejects a null or zero-capacity normalsBuffer, and it rejects a capacity different from vertexBuffer.capacity(). A mismatch looks like a broken model rather than an expected case, so that branch logs a warning with both counts. The file already logs through Log under its own tags, and I use a matching "sr3d-w" tag.

Take a model with 24 vertices. Its vertexBuffer has capacity 72. Under the present lines its normals are ignored whatever their size. Under the new lines, with useNormals set and a normal buffer of capacity 72, usingNormals becomes true and the normals reach GL. With the same model and a 36-float normal buffer, the check logs "normal count 12 does not match vertex count 24, ignoring normals". usingNormals stays false and the object draws as today. A model with no normals at all quietly gets false.

In loadVBO() the normal data gets its own buffer object, uploaded with GL_STATIC_DRAW while GL_ARRAY_BUFFER is still bound. Its id is kept in normalBufferIndex, declared with the other buffer indices. The upload goes after the color upload and before the existing unbind of GL_ARRAY_BUFFER. That keeps the comment about unbinding true, and the index buffer upload follows unchanged. I also compute a normalSize next to texCoordSize, in the same style: zero unless the feature is in use. Putting normals into the color buffer, or interleaving them, would disturb setAlpha(), which rewrites every fourth float of colorBuffer and re-uploads that buffer alone. A separate buffer leaves that untouched.

In the buffer-object draw path, I bind the normal buffer after the color pointer and call GLES11.glNormalPointer(GL_FLOAT, 0, 0). As with the vertex and color pointers, the last argument is an offset into the bound buffer. The existing unbind of GL_ARRAY_BUFFER after the draw still runs, so later vertex-array draws are unaffected. The two vertex-array paths each get a GLES10.glNormalPointer with normalsBuffer directly after their vertex pointer, guarded by usingNormals.

Client state needs care. Vertex, color and texcoord arrays are probably enabled once, globally, by the renderer. I cannot leave GL_NORMAL_ARRAY enabled the same way. Other code draws with vertex arrays, such as the background and effects, and does not set a normal pointer. It would then read through whatever pointer the last lit object left behind. In the VBO case that pointer stays an offset into the lit object's buffer object even after GL_ARRAY_BUFFER is unbound, and that buffer may hold fewer normals than the next draw reads, which is a crash risk. So draw() enables GL_NORMAL_ARRAY just after the texture-state block, only when usingNormals is true, and disables it again as the very last step of the method. This is the one caller-visible side effect: while a lit object draws, the normal array is on, and afterwards it is off. That assumes nothing else keeps GL_NORMAL_ARRAY enabled on purpose, which is probably the case since nothing here sets normals today.

I decided against a cached static flag like isTexState for the normal array. isTexState works because every draw sets the texture state it needs. A cached normal-array flag would leave the array enabled across foreign draws, which is exactly the hazard above. Two cheap client-state calls per lit object are a fair price.

Lighting itself stays out of this class. Obj3D does not enable GL_LIGHTING, configure lights, or turn on GL_COLOR_MATERIAL. The colors come from the color array, so a renderer that wants lit vertex colors needs color material enabled. That belongs with the scene setup, not with each object, and I say so in the comment on the flag. The transparent two-pass draw needs no change. Both passes use the same pointers, and only the front face flips between them.

For callers, I add an isUsingNormals() accessor beside isUsingTexture(). A renderer or a test can then see whether a given model actually ended up lit or fell back because its normals were rejected. Nothing existing changes signature. Constructors, load(), draw(), setAlpha() and the static loading switches keep their behavior when the flag is off. The class comment gets one sentence on the new option.

A test should pin down the decision rules. With useNormals false, usingNormals is false even for a model with perfect normals. With the flag set, a matching normal buffer gives true, and a null, empty or mismatched buffer gives false. An object created while loading is deferred reports false until setLoadPossible() loads it. On a device, drawing a lit object followed by a vertex-array draw without normals must not fault. That confirms the normal array is disabled after each draw.

I considered one more case: noVBO combined with useNormals. Then usingVBO is false and loadVBO() never runs, so no normal buffer object is created. The vertex-array paths use normalsBuffer directly. That combination needs nothing extra, because normalBufferIndex is only read inside the usingVBO branch.

@@ -15,7 +15,8 @@
  * It handles the loading and drawing of the object by asking the linked ObjLoader for the model data.
  * ObjFile is the file-object index.
  * Alpha is the alpha value.
- * ColorVariation states if the color will be an uniform color or a variation(flames, explosions, ...).*/
+ * ColorVariation states if the color will be an uniform color or a variation(flames, explosions, ...).
+ * When useNormals is set, the model normals are fed to OpenGL so the fixed pipeline can light the object.*/
 public class Obj3D {
     /**
      * Zero-capacity buffers are shared by every object not yet loaded, and with arraySize 0 they
@@ -27,6 +28,12 @@
      * Read in load(), so it must be set before objects load.
      */
     public static boolean noVBO = false; //Forces vertex arrays instead of buffer objects
+    /**
+     * Read in load(), so it must be set before objects load. When true, objects whose model comes
+     * with one normal per vertex pass those normals to OpenGL so GL_LIGHTING can shade them.
+     * Enabling GL_LIGHTING, the lights and GL_COLOR_MATERIAL stays up to the renderer.
+     */
+    public static boolean useNormals = false; //Feeds model normals to the normal array
     /**
      * Caches GL_TEXTURE_2D. Code that toggles texturing outside draw() must restore it or update
      * this flag.
@@ -37,10 +44,10 @@
     private static ArrayList<Obj3D> objsToLoadAfter = new ArrayList<Obj3D>();
     protected int objFile;
     protected int textureID;
-    protected int vertexBufferIndex, texCoordBufferIndex, colorBufferIndex, indexBufferIndex;
+    protected int vertexBufferIndex, texCoordBufferIndex, colorBufferIndex, indexBufferIndex, normalBufferIndex;
     protected float red, green, blue, alpha;
     protected int arraySize;
-    protected boolean colorVariation, usingTransparency, usingTextures, usingVBO, usingIndices;
+    protected boolean colorVariation, usingTransparency, usingTextures, usingVBO, usingIndices, usingNormals;
     protected FloatBuffer vertexBuffer, texCoordBuffer, colorBuffer, normalsBuffer;
     protected ShortBuffer indexBuffer;
     protected ObjLoader.Group[] groups;
@@ -69,6 +76,7 @@
 		vertexBuffer = EMPTY_V_BUF;
 		colorBuffer = EMPTY_C_BUF;
 		usingTextures = false;
+		usingNormals = false;
 		usingVBO = false;
 		arraySize = 0;
         Log.d("dp", "objsToLoadAfter : " + objsToLoadAfter);
@@ -107,9 +115,27 @@
 		normalsBuffer = vak.normalBuffer;
 		groups = vak.groups;
 		segments = vak.segments;
+		// Decided before loadVBO(), which uploads the normals only when they are used.
+		usingNormals = useNormals && hasMatchingNormals();
+		Log.i("sr3d-i", "Obj3D.load() : usingNormals = " + usingNormals);
 		if (usingVBO){
             loadVBO();
         }
+	}
+
+    /**
+     * Normals are usable only with one (x, y, z) normal per vertex; a shorter buffer would let GL
+     * read past its end.
+     * @return true if normalsBuffer holds as many floats as vertexBuffer
+     */
+	private boolean hasMatchingNormals(){
+		if (normalsBuffer == null || normalsBuffer.capacity() == 0) return false;
+		if (normalsBuffer.capacity() != vertexBuffer.capacity()) {
+			Log.w("sr3d-w", "Obj3D.load() : normal count " + normalsBuffer.capacity() / 3
+					+ " does not match vertex count " + vertexBuffer.capacity() / 3 + ", ignoring normals");
+			return false;
+		}
+		return true;
 	}
 
     /**
@@ -120,6 +146,8 @@
         final int vertexSize = vertexBuffer.capacity()*4;
         int texCoordSize = 0;
         if (usingTextures) texCoordSize = texCoordBuffer.capacity()*4;
+        int normalSize = 0;
+        if (usingNormals) normalSize = normalsBuffer.capacity()*4;
         final int colorSize = colorBuffer.capacity()*4;
         // Requires an index buffer; a model without indices throws NullPointerException here.
         final int indexSize = indexBuffer.capacity()*2;
@@ -141,6 +169,13 @@
 		colorBufferIndex = buffer[0];
 		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, colorBufferIndex);
 		GLES11.glBufferData(GLES11.GL_ARRAY_BUFFER, colorSize, colorBuffer, GLES11.GL_STATIC_DRAW);
+		// Store normal buffer from main memory into video memory
+		if (usingNormals) {
+			GLES11.glGenBuffers(1, buffer, 0);
+			normalBufferIndex = buffer[0];
+			GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, normalBufferIndex);
+			GLES11.glBufferData(GLES11.GL_ARRAY_BUFFER, normalSize, normalsBuffer, GLES11.GL_STATIC_DRAW);
+		}
 		// Unbinding makes later pointer calls read client memory again instead of offsets into
 		// this buffer.
 		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, 0);
@@ -166,6 +201,10 @@
 		    isTexState = usingTextures;
 		}
 
+		// The normal array is enabled only for the duration of this draw, so other vertex-array
+		// draws never read a stale normal pointer.
+		if (usingNormals) GLES10.glEnableClientState(GLES10.GL_NORMAL_ARRAY);
+
 		if (usingVBO) {
 			// Use objects to draw
 			GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, vertexBufferIndex);
@@ -174,6 +213,10 @@
 			GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, 0);
 			GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, colorBufferIndex);
 			GLES11.glColorPointer(4, GLES11.GL_FLOAT, 0, 0);
+			if (usingNormals) {
+				GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, normalBufferIndex);
+				GLES11.glNormalPointer(GLES11.GL_FLOAT, 0, 0);
+			}
 			if (usingTextures) {
 				GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, textureID);
 				GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, texCoordBufferIndex);
@@ -203,6 +246,7 @@
 			// index entries.
 			if (indexBuffer == null) {
 				GLES10.glVertexPointer(3, GLES10.GL_FLOAT, 0, vertexBuffer);
+				if (usingNormals) GLES10.glNormalPointer(GLES10.GL_FLOAT, 0, normalsBuffer);
 				if (usingTextures) {
 					GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, textureID);
 					GLES10.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, texCoordBuffer);
@@ -224,6 +268,7 @@
 			} else {
 				// glDrawElements
 				GLES10.glVertexPointer(3,/*num coordinates*/GLES10.GL_FLOAT, 0, vertexBuffer/*input buffer*/);
+				if (usingNormals) GLES10.glNormalPointer(GLES10.GL_FLOAT, 0, normalsBuffer);
 				if (usingTextures) {
 					GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, textureID);
 					GLES10.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, texCoordBuffer);
@@ -248,6 +293,7 @@
 				}
 			}
 		}
+		if (usingNormals) GLES10.glDisableClientState(GLES10.GL_NORMAL_ARRAY);
 	}
 
     /**
@@ -263,6 +309,13 @@
      */
 	public boolean isUsingTexture(){
 		return usingTextures;
+	}
+
+    /**
+     * @return true if the model normals are fed to OpenGL when drawing.
+     */
+	public boolean isUsingNormals(){
+		return usingNormals;
 	}
 
     /**
